The explore grid treats every item that is not a video as a photo. A file such as a PDF or a ZIP archive (mime type "application/pdf" or "application/zip") is shown as a thumbnail with no hint of what it is. Tapping it opens the photo viewer, which cannot display it. The item layout already has a panel for unknown files with a place for the file extension, but that panel is always hidden. Non-photo, non-video items should show that panel with their extension, and tapping them should hand the file to an installed app that can open it. If no such app exists, a short message should appear.

Right now the adapter sorts items into two classes. If the lowercased mime type contains "video", getView shows the video icon and performNavigation opens VideoScreen or ExoPlayerScreen. Everything else counts as a photo and goes to SingleImageViewScreen, with a compression query appended to its path and its date passed along. The layout has a relativeLayout (unknownfileLay) and a TextView fileExten meant for files that are neither. getView looks both up, hides the relativeLayout on every bind and never touches fileExten again. The UI for a third class exists; the adapter just never uses it.

Take an item with mime type "application/pdf" and a path ending in "report.pdf". Today the video test fails, so the video icon and shadow are hidden. The unknown panel stays GONE and Glide loads whatever icon the item has. A tap sends "…report.pdf?auto=compress&cs=tinysrgb&h=1400&w=1400" to SingleImageViewScreen. That screen is built for photos, so the user gets a broken or empty viewer. After the change the same item shows the panel with "PDF", and a tap fires an ACTION_VIEW intent carrying the path as a Uri and "application/pdf" as the type.

I need one shared rule for what counts as unknown, so that the panel shown and the action taken cannot disagree. The existing comment in performNavigation already stresses that getView and navigation use the same video test. I keep that idea by pulling the video test into isVideoItem and adding isUnknownItem next to it. getView and performNavigation both call these instead of repeating the toLowerCase().contains(...) chains.

The rule for unknown: the lowercased mime type is non-empty and contains neither "image" nor "video". The empty case needs care. Today an empty mime type fails the video test and is treated as a photo. The filter also keeps items with an empty mime type for every query, which suggests empty means "plain photo with no metadata" in this data. If I called empty unknown, every such photo would suddenly show a "FILE" panel and leave the image viewer. So empty stays a photo, and "image/jpeg" and "video/mp4" behave exactly as before. A null mime type still throws on toLowerCase, as it does today. I don't change that, because guarding it is not what this task is about.

For the label I prefer the path's extension to the mime subtype, because it is what the user recognises. Paths here may be URLs; the adapter appends a query string for the image screen, so the source may carry one too. So I cut everything from the first '?', then from the first '#'. Then I take the segment after the last '/' and, within it, the text after the last dot. "…/report.pdf?x=1" gives "PDF". If the segment has no dot, or ends in one, I fall back to the mime subtype. I strip parameters after ';' and suffixes after '+', so "application/zip" gives "ZIP". If neither source yields anything, the label is "FILE". Uppercasing matches how the panel is likely meant to read, and I use plain toUpperCase() to match the file's plain toLowerCase(). The path may legitimately be null for an item without a source, so the helper checks it before cutting. That check is not a general guard; the helper simply has nothing to read there.

In getView I read the item once, decide unknownFile, and either set the text and show the panel or hide it as before. Hiding it in the else branch matters because views are recycled. A convertView that last showed a PDF must not keep the panel when it is rebound to a photo. The old comment saying the panel is hidden on every bind and never shown again becomes false, so I rewrite it.

The panel probably sits over the thumbnail in the item layout. A RelativeLayout without a listener is not clickable, so a tap on it would pass to whatever lies beneath. That may or may not be the imageView, depending on the layout. To be safe I give the panel the same performNavigation(position) listener as the shadow and the image. The listeners are still recreated on each bind, so recycling keeps working.

I leave the Glide load alone. The icon may well be a generic thumbnail for such files, and the panel covers it anyway. Clearing the image for unknown items would call Glide APIs the file does not use yet, for little gain.

In performNavigation, unknown items are checked first and return early, so the video and image branches below stay as they are. Their extras, the "path" and "date" keys and the appended compression query do not change. For the external open I use setDataAndTypeAndNormalize rather than setDataAndType. Intent matching on mime types is case-sensitive, and this adapter deliberately compares mime types case-insensitively, so "Application/PDF" should still resolve. I add FLAG_GRANT_READ_URI_PERMISSION so a content Uri stays readable by the receiving app. For http or file paths the flag is harmless.

The code suggests two ways to detect that no app handles the type. Calling resolveActivity before starting is unreliable on newer Android, where package visibility rules can hide handlers unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException works everywhere and matches this file's existing habit of wrapping risky calls in try/catch. In the catch I show a short Toast naming the extension, e.g. "No app can open PDF files". A null path would make Uri.parse throw, so that case goes straight to the same Toast. This needs imports for ActivityNotFoundException, Uri and Toast.

Filtering is unaffected, and works with the new display. copyItem copies the mime type and path, which is all the unknown test and the label need. So a query like "application" now returns PDF and ZIP items (plus empty-mime photos, as before), and they render with their panels. The video icon logic calls isVideoItem, so an unknown item keeps the video icon hidden, and the shadow still ends hidden on every row, as the existing comment says.

A test should pin down the three-way split, with one expected result for each mime type. "image/jpeg" and "" are photos; "video/mp4" and "VIDEO/MP4" are videos; "application/pdf" is unknown. It should check the label cases: "a/b/report.pdf?auto=1" gives "PDF"; "a/b/archive" with "application/zip" gives "ZIP"; "a/b/file." with "application/x-thing;v=1" gives "X-THING"; a null path with "application/octet-stream" gives "OCTET-STREAM". It should also check that a recycled view bound first to a PDF and then to a photo has the panel GONE. Finally, navigation for an unknown item must never start SingleImageViewScreen.

The header comment also describes the two-way split and the tap behaviour, so I update it to mention the unknown-file panel and the external open. No caller has to change. Both fragment and activity only construct the adapter and call setSelected or setVideo, and those keep their signatures and effects.

@@ -1,8 +1,11 @@
 /*
  * Feeds PhotoObject items to an AdapterView through BaseAdapter, loading each thumbnail with Glide
- * and showing a video icon when the mime type contains "video". Tapping a thumbnail or its shadow
- * opens a viewer. Videos open VideoScreen on TV devices and ExoPlayerScreen otherwise; other items
- * open SingleImageViewScreen with their path and date. getFilter narrows the visible items by a
+ * and showing a video icon when the mime type contains "video". Items whose non-empty mime type
+ * names neither an image nor a video (e.g. "application/pdf") show the unknown-file panel with
+ * their file extension instead. Tapping a thumbnail, its shadow or that panel opens a viewer.
+ * Videos open VideoScreen on TV devices and ExoPlayerScreen otherwise; unknown files are handed to
+ * an installed app for their mime type, with a short message when none exists; other items open
+ * SingleImageViewScreen with their path and date. getFilter narrows the visible items by a
  * mime-type substring and publishes the result into filteredItems. getCount, getView and
  * performNavigation all read filteredItems, so positions refer to the filtered list while
  * photoObjects holds the full set.
@@ -10,7 +13,9 @@
 package com.norrelin.googlephotostv.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -102,9 +108,16 @@
         RelativeLayout relativeLayout = convertView.findViewById(R.id.unknownfileLay);
         TextView fileExten = convertView.findViewById(R.id.fileExtension);
         View shadow = convertView.findViewById(R.id.shadow);
-        // The unknown-file panel is hidden on every bind, and nothing in this method shows it
-        // again.
-        relativeLayout.setVisibility(View.GONE);
+        final PhotoObject item = filteredItems.get(position);
+        final boolean unknownFile = isUnknownItem(item);
+        // The unknown-file panel shows the extension of items that are neither photos nor videos;
+        // it is hidden otherwise, so a recycled view that showed a file does not keep the panel.
+        if (unknownFile) {
+            fileExten.setText(getFileExtension(item));
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
 
         // Listeners are created again on each getView so they capture the current position; a
         // reused view therefore navigates to its new item.
@@ -115,6 +128,12 @@
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performNavigation(position);
+            }
+        });
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 performNavigation(position);
@@ -129,8 +148,8 @@
         }
 
         // getMimeType must not return null here, or toLowerCase throws; for example, "video/mp4"
-        // shows the video icon and "image/jpeg" hides it.
-        if (!filteredItems.get(position).getMimeType().toLowerCase().contains("video")) {
+        // shows the video icon while "image/jpeg" and unknown files like "application/pdf" hide it.
+        if (!isVideoItem(item)) {
             shadow.setVisibility(View.GONE);
             video_icon.setVisibility(View.GONE);
         } else {
@@ -156,8 +175,15 @@
 
     private void performNavigation(int position) {
 
+        // Unknown files cannot be shown by the image or video screens, so they go to whichever
+        // installed app handles their mime type instead; getView uses the same test for its panel.
+        if (isUnknownItem(filteredItems.get(position))) {
+            openExternally(filteredItems.get(position));
+            return;
+        }
+
         // Uses the same video test as getView, so the icon shown and the screen opened agree.
-        if (filteredItems.get(position).getMimeType().toLowerCase().contains("video")) {
+        if (isVideoItem(filteredItems.get(position))) {
             Intent intent;
             // Both video screens receive only the path extra; the date is sent to the image screen
             // alone.
@@ -248,4 +274,81 @@
         return copy;
     }
 
+    /**
+     * Video items are recognised by a lowercased mime type containing "video", e.g. "video/mp4".
+     */
+    private boolean isVideoItem(PhotoObject photoObject) {
+        return photoObject.getMimeType().toLowerCase().contains("video");
+    }
+
+    /**
+     * An item is unknown when its mime type is non-empty and names neither an image nor a video,
+     * e.g. "application/pdf". An empty mime type is still treated as a photo.
+     */
+    private boolean isUnknownItem(PhotoObject photoObject) {
+        String mimeType = photoObject.getMimeType().toLowerCase();
+        return mimeType.length() > 0 && !mimeType.contains("image") && !mimeType.contains("video");
+    }
+
+    /**
+     * Builds the unknown-file label from the path's extension, ignoring any query or fragment, e.g.
+     * ".../report.pdf?x=1" gives "PDF". Without one it falls back to the mime subtype, e.g.
+     * "application/zip" gives "ZIP", and finally to "FILE".
+     */
+    private String getFileExtension(PhotoObject photoObject) {
+        String path = photoObject.getPath();
+        if (path != null) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toUpperCase();
+            }
+        }
+        String mimeType = photoObject.getMimeType();
+        int slash = mimeType.indexOf('/');
+        if (slash >= 0 && slash < mimeType.length() - 1) {
+            String subtype = mimeType.substring(slash + 1);
+            int cut = subtype.indexOf(';');
+            if (cut >= 0) {
+                subtype = subtype.substring(0, cut);
+            }
+            cut = subtype.indexOf('+');
+            if (cut >= 0) {
+                subtype = subtype.substring(0, cut);
+            }
+            subtype = subtype.trim();
+            if (subtype.length() > 0) {
+                return subtype.toUpperCase();
+            }
+        }
+        return "FILE";
+    }
+
+    /**
+     * Hands an unknown file to an installed app for its mime type; the type is normalised because
+     * intent matching is case-sensitive. Shows a short message when no app can open it.
+     */
+    private void openExternally(PhotoObject photoObject) {
+        if (photoObject.getPath() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndTypeAndNormalize(Uri.parse(photoObject.getPath()), photoObject.getMimeType());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, "No app can open " + getFileExtension(photoObject) + " files", Toast.LENGTH_SHORT).show();
+    }
+
 }
